Mini-app pages that call /wuji/getPrivateInfo always get the host's entire private info object, even when they need only one or two fields. The call should accept an optional list of field names and hand back only those fields, so a page receives no more private data than it asked for. Calls that leave the list out must behave exactly as they do now. A malformed list should be rejected up front, like a missing callback name. If none of the requested fields exist, the page should get the same "no data" answer it gets today when the provider has nothing.

Today the action reads the scheme params and checks that `cb` is present. It then asks the authorize manager for the wuji_get_private_info permission. Once that is granted, it pulls a string from `AppPathManager.getPrivateInfoProvider().getPrivateInfo()`. Empty content sends code 1001 with no data. Otherwise the string is parsed into a `JSONObject` and the whole object goes out with code 0 through `wrapResult`. Nothing between the provider and the callback narrows the object, so every page that is granted the permission sees every field the host puts into its private info.

The gap is on the request side. The params object is the only channel a page has to say what it wants, and the action reads nothing from it except `cb`. I want to add an optional `keys` param, a JSON array of field names. When it is present, the object sent back holds only those fields. When it is absent, the flow stays as it is, byte for byte.

Validation belongs in `invoke`, next to the `cb` check. That is where the file already rejects bad input with status 202 and `return false`, before any permission prompt is shown. A page that sends a broken list should not first get a permission dialog and then a puzzling result. So if `keys` exists but `optJSONArray` returns null (a plain string, say), or the array is empty, or any entry is not a non-empty string, the request fails with 202. I treat an empty array as malformed rather than as "return nothing". Asking for no fields is almost certainly a bug in the page. Quietly sending an empty object would hide that bug.

One alternative is a comma-separated string, which would be simpler to read from the params. The params are already JSON, though, and an array keeps names containing commas unambiguous. Another alternative is to filter inside the provider. That would mean changing an interface that lives elsewhere and is probably shared, and the filtering is a concern of this scheme call, not of the host's data source. So the filter is a small static helper in this class. It builds a fresh `JSONObject` and copies over each requested key that `has` reports on the parsed content. Requested keys the content does not contain are simply left out. Duplicates in the list do no harm, because the second `put` writes the same value again.

Next, what if none of the requested keys are present? I could send code 0 with an empty object, but the file already has an answer for "the provider has nothing to give": code 1001 with null data. A filtered-down empty object means the same thing to the page, so I send 1001 there as well. That keeps the page's handling down to two cases. The filtered `put` can throw `JSONException`, but it runs inside the existing try block, so the outcome for that failure matches a parse failure today. I am not changing that part of the behaviour here.

The `keys` array has to reach the anonymous `MessageHandler`. I declare it as a final local, set on both branches of the `has` check, so the inner class can capture it. Inside `handle`, the local `jsonObject` already shadows the outer params object. I reassign it to the filtered result, so the existing `invokeCallback` line with code 0 stays untouched. The file needs imports for `JSONArray` and `JSONException`. The header comment and the inline comment above the parse both describe the result as the whole content, so both need rewording to mention the filter and the new 1001 case.

Examples. Say the provider returns {"phone":"123","name":"a"}. With params {"cb":"f"}, the page gets both fields with code 0, today and after the change. With params {"cb":"f","keys":["phone"]}, today the page also gets both fields. Afterwards it gets only {"phone":"123"} with code 0. With {"cb":"f","keys":["email"]}, today again both fields come back. Afterwards the filter yields an empty object and the page gets code 1001 with no data. With {"cb":"f","keys":"phone"}, today the string is ignored and the full object is returned after the prompt. Afterwards `invoke` answers 202 and returns false without prompting.

The only existing caller builds the action with just a dispatcher. The constructor and the path are unchanged, so nothing there moves. The status-0 reply at the end of `invoke` is also unchanged for valid requests.

Tests should cover these cases. A missing `keys` param returns the full object. A subset returns only the listed fields. Unknown names are dropped, and an all-unknown list yields 1001. Each malformed form of `keys` — a string, an empty array, an array holding a number, an array holding an empty string — gets status 202, and the authorize manager is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles the /wuji/getPrivateInfo scheme call. It asks the authorize manager for the
  * wuji_get_private_info permission and, when that is granted, returns the host's private info JSON
- * through the caller's cb callback. The scheme request itself is answered at once with status 0,
- * and the result arrives later through the callback.
+ * through the caller's cb callback. An optional keys param (a JSON array of field names) limits the
+ * returned object to those fields; a malformed keys param is rejected with status 202. The scheme
+ * request itself is answered at once with status 0, and the result arrives later through the callback.
  */
 package com.qx.wuji.apps.privateinfo;
 
@@ -20,6 +21,8 @@
 import com.qx.wuji.scheme.SchemeEntity;
 import com.qx.wuji.scheme.utils.SchemeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivateInfoAction extends SchemeAction {
@@ -42,6 +45,16 @@
             SchemeUtils.callbackStatus(resultHandler, request, 202);
             return false;
         }
+        final JSONArray keys;
+        if (jsonObject.has("keys")) {
+            keys = jsonObject.optJSONArray("keys");
+            if (!isValidKeys(keys)) {
+                SchemeUtils.callbackStatus(resultHandler, request, 202);
+                return false;
+            }
+        } else {
+            keys = null;
+        }
         ConsoleLogger.d(TAG, "/wuji/getPrivateInfo小程序能力扩展成功");
 
         if (attach == null || attach.getAuthorizeManager() == null) {
@@ -61,13 +74,22 @@
                     try {
                         String content = AppPathManager.getPrivateInfoProvider().getPrivateInfo();
                         // Empty provider content sends code 1001 with no data; otherwise the
-                        // content is parsed as a JSON object and sent with code 0. A parse failure
-                        // is only printed, and no callback is sent for it.
+                        // content is parsed as a JSON object, narrowed to the requested keys when
+                        // given, and sent with code 0. If none of the requested keys exist, code
+                        // 1001 is sent with no data. A parse failure is only printed, and no
+                        // callback is sent for it.
                         if (TextUtils.isEmpty(content)) {
                             resultHandler.invokeCallback(cb, SchemeUtils.wrapResult(null, 1001, "getPrivateInfo").toString());
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(content);
+                        if (keys != null) {
+                            jsonObject = filterKeys(jsonObject, keys);
+                            if (jsonObject.length() == 0) {
+                                resultHandler.invokeCallback(cb, SchemeUtils.wrapResult(null, 1001, "getPrivateInfo").toString());
+                                return;
+                            }
+                        }
                         resultHandler.invokeCallback(cb, SchemeUtils.wrapResult(jsonObject, 0, "getPrivateInfo").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,4 +101,30 @@
         SchemeUtils.callbackStatus(resultHandler, request, 0);
         return true;
     }
+
+    // A keys param must be a non-empty array whose entries are all non-empty strings.
+    private static boolean isValidKeys(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies only the requested fields that exist in the source object.
+    private static JSONObject filterKeys(JSONObject source, JSONArray keys) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (source.has(key)) {
+                result.put(key, source.opt(key));
+            }
+        }
+        return result;
+    }
 }
